The credit badge styled by setCreditBg is hard to follow with a screen reader. The grade name and the star name are joined without a gap, so they can be read as one word. The badge is also presented as plain text, although tapping it opens a page.

Screen readers should present the badge as a button and read the two names apart. The visible badge and its tap behaviour must stay as they are, and a content description set by the caller must win. Styling may replace an accessibility delegate that the caller attached earlier.

The badge text is built in setCreditBg as the grade name followed directly by the star name, and the comment above that line says that nothing stands between them. This suits a small badge, where the reader sees the whole shape at once. It suits speech less well, because a screen reader receives the same joined string and has no sign of where the grade ends and the star begins.

The second gap is the role. The method takes a TextView and installs a click listener on it, and nothing in the styling tells accessibility services that the view acts as a button. A plain TextView reports its own class name, so a user hears a piece of text. The platform may add a hint that the view can be activated, but the control type itself is missing.

The obvious fix for the first gap is to put a separator into levelName, but that changes what everyone sees and widens the badge. Setting view.contentDescription in setCreditBg is the next candidate, and it has two drawbacks. It overwrites a description that the caller already put on the view, and it goes stale if the same TextView is later given other text without passing through setCreditBg. The old badge name would then be spoken over the new text.

I therefore attach a View.AccessibilityDelegate, which answers at the moment an accessibility service asks. It first lets the platform fill in the node, then compares the view's current text with the name that was styled. Only when they match does it supply the spoken name, and only when the node has no content description yet. The node's own text stays the joined name, so anything that looks up the badge by its text still finds it.

For the role, the delegate reports the class name of Button on both the node and the accessibility events, which is how the platform's own Button identifies itself. I make this depend on host.hasOnClickListeners(). If a caller removes the listener after styling to get a purely decorative badge, the view should not claim to be a button. The spoken name still applies in that case, because reading the names apart helps whether or not the badge reacts to taps.

Take a grade name of "Gold" and a star name of "II" as made-up inputs. Today levelName is "GoldII", the node carries that text with the TextView class name, and that joined string is all a screen reader has. With the delegate, the visible text is still "GoldII", but the node also carries the content description "Gold, II" and the Button class name. The comma is there because speech engines usually pause at it, whereas a bare space may not be enough to separate a short suffix.

If the star name is blank, a fixed "grade, star" pattern would leave a dangling comma. I filter out blank names before joining, so "Gold" with an empty star name is spoken as "Gold". Using isNullOrBlank in that filter also covers a null name, in case the CreditUtils getters can return one, which I would still have to check. The visible text keeps the plain concatenation, so its result is the same as before for every input.

CreditApiImpl is registered with APIManager under ICreditApi, so callers probably reach it only through that interface. A new overload or an extra parameter on this class alone would be of little use to them. Keeping the improvement inside setCreditBg means that every badge benefits with no change at the call sites. The cost is that a view holds only one accessibility delegate, so one attached before the call is replaced. That is probably rare for a small badge, but callers that set one would have to attach it after styling.

I leave the click listener alone. It checks the login state on each tap, so the destination can change after the badge is styled. It would be helpful to announce that destination too, but this needs translated strings, and I do not want to hard-code wording here. The tag check that guards the MAIN_ME_PAGE_LEVELBUTTON_CK event is also untouched, because activation through a screen reader normally goes through the same click listener.

A test should style a TextView, create its accessibility node, and check that the class name is Button, the text is the joined name and the description holds both names with the comma. Further cases should cover a caller's own description being kept, a blank star name giving no comma, a removed click listener giving back the TextView class name, and different text set after styling giving no badge description. One more case should call setCreditBg twice on the same view with different grades and expect the second name, since each call attaches a new delegate.

@@ -1,11 +1,16 @@
 /*
  * Implements ICreditApi. Task, credit and tip calls are passed straight to CreditManager.
- * setCreditBg styles a TextView as a grade-and-star badge using CreditUtils values. Both pixel
+ * setCreditBg styles a TextView as a grade-and-star badge using CreditUtils values, and has screen
+ * readers present it as a button with the grade and star names read apart. Both pixel
  * sizes are read once in the constructor, so the app context must already be available when this
  * object is built.
  */
 package com.dradenix.credit.api
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.annotation.Keep
@@ -64,7 +69,14 @@
         view.setBackgroundResource(gradeBg)
         // The badge text is the grade name followed directly by the star name, with nothing in
         // between.
-        val levelName = CreditUtils.getGradeName(grade) + CreditUtils.getStarName(star)
+        val gradeName = CreditUtils.getGradeName(grade)
+        val starName = CreditUtils.getStarName(star)
+        val levelName = gradeName + starName
+        // Spoken form of the same names: the comma makes a screen reader pause between them, and a
+        // blank name is left out so that no comma dangles.
+        val spokenName = listOf(gradeName, starName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
         view.setPadding(0,  mTopPadding, 0, 0)
         view.setShadowLayer(2.0F, mX1.toFloat(), mX1.toFloat(), gradeShadowColor)
         // With font padding off, the only space above the text is the half-dp top padding set just
@@ -72,6 +84,8 @@
         view.includeFontPadding = false
         view.setTextColor(CreditUtils.getGradeTextColor(grade))
         view.text = levelName
+        // Replaces any accessibility delegate that was set on the view before this call.
+        view.setAccessibilityDelegate(BadgeAccessibilityDelegate(levelName, spokenName))
         view.setOnClickListener {
             // Login state is checked on each tap, not when the badge is styled, so the target
             // changes if the user logs in later.
@@ -91,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Describes a styled badge to accessibility services. It only acts while the view still shows
+     * [shownName], so a view that is given other text later is not announced as the old badge.
+     */
+    private class BadgeAccessibilityDelegate(
+        private val shownName: String,
+        private val spokenName: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isTappableBadge(host)) {
+                event.className = Button::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isTappableBadge(host)) {
+                info.className = Button::class.java.name
+            }
+            // A description that the caller put on the view wins over the spoken name.
+            if (showsBadge(host) && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = spokenName
+            }
+        }
+
+        private fun showsBadge(host: View): Boolean {
+            return (host as? TextView)?.text?.toString() == shownName
+        }
+
+        private fun isTappableBadge(host: View): Boolean {
+            return showsBadge(host) && host.hasOnClickListeners()
+        }
+    }
 }
